DSAKey spells out the same null-safe array copy fourteen times, across its two byte-array constructors and the setters for G, P, Q, X and Y. Each of the five text setters also repeats the store-and-rethrow code of the byte-array setter beside it. A change to either rule has to be made in many places, and a slip in one is easy to miss. Each rule should be stated once. Stored values, null handling and exceptions must stay as they are for callers; only a subclass overriding a byte-array setter may find text values reaching its override too.

The two public constructors that take arrays build their handle in one long line each. Every argument is tested against null, cloned when present, and passed as null otherwise. The first does this four times and the second five times, so the point of the line, which component goes where, is buried under conditional expressions that all say the same thing.

The single-array setters for G, P, Q, X and Y carry the same expression once more each. That makes fourteen copies in total of one small rule: the handle gets its own array, and null stays null. Only the class comment marks them as the same rule, by saying that the public constructors and single-array setters clone, and only the first constructor has a comment that explains why and what happens to null.

The text setters repeat something different. Each one opens a try block, hands value.getBytes() to the handle, and rethrows kb as a BraraVikException. The byte-array setter for the same component already makes the same kind of call on the same handle method with the same catch clause. The only thing a text setter really contributes is the conversion from text to bytes.

The cost is in maintenance rather than in a wrong result. I see no copy that differs from its neighbours today. But the handle methods are called a, b, c, d and e, so a mismatched letter in one of the text setters would compile cleanly and put a value in the wrong component. Having the letter in fewer places lowers that chance.

For the arrays I add a private static method, copyOf, that returns null for null and a clone for anything else. The constructors and the five setters call it. I keep the explicit byte[] cast with its existing spacing, because that is how the file writes it and it does no harm at any language level. The comment on cloning moves from the first constructor to this method, where it covers every user of the rule.

For the text setters I call the byte-array setter of the same component with value.getBytes(). setP(String) becomes setP(value.getBytes()), and likewise for the others. Overload resolution is unambiguous here, since the argument's type is byte[] and not String, so there is no risk of a setter calling itself. The throws clause stays on each signature and still carries what the inner setter throws.

I considered going further and folding every try and catch into one place that receives the handle call as a parameter. In this style of code that means either lambdas or anonymous classes. The casts on clone suggest a conservative language level, which I would have to check before using lambdas, and anonymous classes would be longer than the catch clauses they replace. Another option is a single store method that switches on a component code, but that swaps a plain call for an invented constant and reads worse.

DSA clones its own byte-array arguments with the same conditional expression before handing them to its core. It is tempting to share one helper between the two classes. I leave that alone, because it would make a package-level utility out of a one-line rule and widen the work beyond this class. A private method keeps the change local and can be promoted later without affecting anyone.

Take the four-argument constructor with a null passphrase, g holding 1, 2, 3, and null for p and publicKey. Under the present line fh receives null, a fresh array holding 1, 2, 3, null and null. Under the new lines copyOf(null) gives null and copyOf(g) gives a fresh array with 1, 2, 3, so fh receives the same four values in the same order. If the caller then overwrites g[0], the array passed to fh is untouched in both cases.

Take setP("abc") on a platform whose default charset is ASCII compatible. Today getBytes produces 97, 98, 99 and that very array goes to handle.b. With the new code the same three bytes go to setP(byte[]), which clones them and calls handle.b with the clone. The handle gets equal content through the same method. The difference is one extra short-lived array, which is negligible for a setter of this kind.

Null text deserves a look, because the byte-array setters accept null and the text setters do not. setG((String) null) fails today with a NullPointerException when getBytes is called, and the catch clause does not stop it since it names only kb. In the new form getBytes is still evaluated first, before setG(byte[]) is entered, so the same exception comes out. I keep the comment in setG that says this, along with its remark about the default charset, and just realign it with the shorter body.

Failures from the handle keep their shape as well. If handle.c rejects a value given as text, kb is caught inside setQ(byte[]) and wrapped once in a BraraVikException, which then passes straight through setQ(String). There is no second catch and so no double wrapping. In the constructors copyOf is evaluated inside the try block exactly where the conditional expressions stand now.

One difference exists in principle. The setters are public and can be overridden, so a subclass that replaces setX(byte[]) would now also be reached from setX(String). I think that is acceptable and arguably what such a subclass would expect, but it is the one thing that is not strictly identical. Whether any subclass exists still has to be checked; DSA and DSAKeyList only hold, wrap and clone keys.

A test should fix the behaviour that both rules promise. For each of the five components it should set the same content once as text and once as bytes, on two separate keys, and compare what the getters return; a crossed component would show up immediately. It should also confirm that changing an array after passing it to a constructor or setter leaves the key alone, and that null text still raises NullPointerException. Since accepted values probably depend on fh, the inputs should be ones it takes today.

@@ -24,9 +24,10 @@
   public DSAKey(byte[] passphrase,byte[] g,byte[] p,byte[] publicKey)
         throws BraraVikException {
     try {
-      // Each array is cloned before the handle sees it, so the caller may reuse its buffers; null
-      // arguments stay null.
-      handle = new fh((passphrase != null) ? (byte[] ) passphrase.clone() : null,(g != null) ? (byte[] ) g.clone() : null,(p != null) ? (byte[] ) p.clone() : null,(publicKey != null) ? (byte[] ) publicKey.clone() : null);
+      handle = new fh(copyOf(passphrase),
+                      copyOf(g),
+                      copyOf(p),
+                      copyOf(publicKey));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -34,9 +35,21 @@
   public DSAKey(byte[] passphrase,byte[] g,byte[] p,byte[] q,byte[] x)
         throws BraraVikException {
     try {
-      handle = new fh((passphrase != null) ? (byte[] ) passphrase.clone() : null,(g != null) ? (byte[] ) g.clone() : null,(p != null) ? (byte[] ) p.clone() : null,(q != null) ? (byte[] ) q.clone() : null,(x != null) ? (byte[] ) x.clone() : null);
-    }
-    catch (kb e) { throw new BraraVikException(e); }
+      handle = new fh(copyOf(passphrase),
+                      copyOf(g),
+                      copyOf(p),
+                      copyOf(q),
+                      copyOf(x));
+    }
+    catch (kb e) { throw new BraraVikException(e); }
+  }
+
+  /**
+   * Clones an array before the handle sees it, so the caller may reuse its buffer; null stays
+   * null.
+   */
+  private static byte[] copyOf(byte[] source) {
+    return (source != null) ? (byte[] ) source.clone() : null;
   }
 
   /**
@@ -62,7 +75,7 @@
   
   public void setG(byte[] g) throws BraraVikException {
     try {
-      handle.a((g != null) ? (byte[] ) g.clone() : null);
+      handle.a(copyOf(g));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -78,12 +91,9 @@
   }
   
   public void setG(String value) throws BraraVikException {
-    try {
-            // getBytes uses the platform default charset, so the same text can yield different
-            // bytes on different platforms; a null value throws NullPointerException at this call.
-            handle.a(value.getBytes());
-        }
-    catch (kb e) { throw new BraraVikException(e); }
+    // getBytes uses the platform default charset, so the same text can yield different
+    // bytes on different platforms; a null value throws NullPointerException at this call.
+    setG(value.getBytes());
   }
 
   
@@ -95,7 +105,7 @@
   
   public void setP(byte[] p) throws BraraVikException {
     try {
-      handle.b((p != null) ? (byte[] ) p.clone() : null);
+      handle.b(copyOf(p));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -109,10 +119,7 @@
   }
   
   public void setP(String value) throws BraraVikException {
-    try {
-            handle.b(value.getBytes());
-        }
-    catch (kb e) { throw new BraraVikException(e); }
+    setP(value.getBytes());
   }
 
   
@@ -152,7 +159,7 @@
   
   public void setQ(byte[] q) throws BraraVikException {
     try {
-      handle.c((q != null) ? (byte[] ) q.clone() : null);
+      handle.c(copyOf(q));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -166,10 +173,7 @@
   }
   
   public void setQ(String value) throws BraraVikException {
-    try {
-            handle.c(value.getBytes());
-        }
-    catch (kb e) { throw new BraraVikException(e); }
+    setQ(value.getBytes());
   }
 
   
@@ -181,7 +185,7 @@
   
   public void setX(byte[] x) throws BraraVikException {
     try {
-      handle.d((x != null) ? (byte[] ) x.clone() : null);
+      handle.d(copyOf(x));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -195,10 +199,7 @@
   }
   
   public void setX(String value) throws BraraVikException {
-    try {
-            handle.d(value.getBytes());
-        }
-    catch (kb e) { throw new BraraVikException(e); }
+    setX(value.getBytes());
   }
 
   
@@ -210,7 +211,7 @@
   
   public void setY(byte[] y) throws BraraVikException {
     try {
-      handle.e((y != null) ? (byte[] ) y.clone() : null);
+      handle.e(copyOf(y));
     }
     catch (kb e) { throw new BraraVikException(e); }
   }
@@ -224,10 +225,7 @@
   }
   
   public void setY(String value) throws BraraVikException {
-    try {
-            handle.e(value.getBytes());
-        }
-    catch (kb e) { throw new BraraVikException(e); }
+    setY(value.getBytes());
   }
 
 
